Popup dialogs are laid out on a 720x1280 reference grid, but horizontal positions scale with the screen width and vertical ones with the screen height. On any screen that is not exactly 9:16, such as today's tall phones or wider tablets, the dialog gets stretched. The close button stops being square, the panel grows taller than its design, and title and button text grow with the height while the boxes around them follow the width. Dialogs should keep their designed proportions on every portrait screen, centred, with the spare space left empty. On 9:16 screens they should look exactly as they do now.

Every builder in this class takes two independent factors. addContentView computes width_ratio as dw / 720f and height_ratio as dh / 1280f, then hands both to createDialogFrame, createCloseButton and createColorButton. It also multiplies every margin by one or the other itself. Each x coordinate and width goes through width_ratio, and each y coordinate and height goes through height_ratio. Text sizes such as 27*height_ratio for the title and 25*height_ratio for body and button text follow the height alone.

On a 1080x1920 screen both factors are 1.5 and everything matches the design. On a 1080x2340 portrait screen width_ratio is still 1.5 but height_ratio is 2340/1280 = 1.828125. The frame becomes (int)(601*1.5) = 901 px wide but (int)(632*1.828125) = 1155 px tall. The close button, meant to be 67x67 units, becomes 100 px wide and 122 px tall. createCloseButton passes both ratios into CloseShape, so the drawn box and cross are probably distorted the same way.

The title is drawn at about 49 px while the 542-unit box it sits in is only 813 px wide, so it wraps and crowds sooner than designed. Buttons come out (int)(295*1.5) = 442 px wide but (int)(58*1.828125) = 106 px tall, with 45 px text. On a wider portrait screen, such as 1200x1920, the opposite happens: everything is pulled sideways while heights stay at scale 1.5.

The cause is simply that the grid is not scaled uniformly. The fix is to scale with the smaller of the two factors, so the whole 720x1280 design fits the screen without distortion. The grid is then centred by splitting the leftover pixels evenly on the longer side. For 1080x2340 the scale is min(1.5, 1.828125) = 1.5 and the vertical offset is (2340 - 720*... no, (2340 - 1280*1.5)/2 = 210 px. For 1200x1920 the scale is 1.5 and the horizontal offset is (1200 - 1080)/2 = 60 px.

I put this mapping into a small static nested class, LayoutGrid, next to the other sizing constants. It holds the scale and the two offsets, and the reference size sits beside it in the outer class as REF_WIDTH and REF_HEIGHT. Its helpers are x and y, which add the offset and truncate like the old (int) casts; size, which truncates a length with no offset; and px, the unrounded float used for text sizes and corner radii.

Every call site then reads as the design coordinate itself, for example grid.x(620) and grid.y(177), instead of a cast wrapped around a ratio product. The three builder methods and the logo helper take a LayoutGrid in place of the two ratios. These methods are package-private, and the only outside callers go through the public static entry points and the view ids, so nothing outside the class changes.

The code suggests another route: keep the ratio parameters, pass the same scale for both, and wrap all children in a centred container sized 720*scale by 1280*scale. That would touch fewer lines. It would also nest every child one level deeper under a second RelativeLayout, and the "not today" row would be centred against the container rather than the full-screen view. It would also leave the misleading width_ratio/height_ratio naming in place, even though the two values could never differ again.

With explicit offsets, every child stays a direct child of rootView, and the stacking order set by the addView calls is unchanged. The names also say what the numbers now mean. CloseShape keeps its existing constructor, and createCloseButton simply hands it grid.scale for both ratios, so the square box and its inset stay square.

Some geometry needs care. The two separator lines use headerTopLinePos for the top one and headerTopLinePos + topLineHeight for the lighter one. I compute the first as grid.y(276) and keep topLineHeight as a pure length, (int)(grid.px(1) + 0.5f), so the offset is not added twice. At scale 1.5 the lines are still 2 px thick.

The "not today" row is centred with CENTER_HORIZONTAL across rootView and only gets a top margin. Because offsetX splits the spare width evenly, the screen centre is the grid centre, at most one pixel apart when the spare width is odd. That row only needs grid.y(925).

The logo's bitmap dimensions pass through grid.size, the same as any other length. The WebView content keeps its own 10pt CSS font, since it sits inside a box that is now correctly proportioned.

Nothing changes on a screen that is exactly 9:16, because both offsets are zero and the single scale equals both old ratios. For 720x1280 the scale is 1.0. For 1080x1920 the close button's left margin was (int)(620*1.5) = 930 and is now 0 + (int)(620*1.5) = 930. Its top margin was (int)(177*1.5) = 265 and stays 265. Text sizes such as 27*1.5 = 40.5 px are also identical, so existing layouts on those screens look the same.

On 1080x2340 the new lines give a frame of 901x948 px whose top sits at 210 + (int)(205*1.5) = 517 instead of 374. The close button is 100x100 at (930, 475), the buttons are 442x87 with 37.5 px text, and the title is 40.5 px. There are 210 px of the dim background above and below.

This change leaves some behaviour as it is. addDialog still rejects landscape parents, and popupNext still forces portrait, so the smaller scale never meets a landscape display here. The reference numbers are the same as before, and the comments that quote them are updated to speak of the grid scale instead of two ratios. If DisplayUtil ever reported a zero dimension, the scale would be zero and the views would collapse, exactly as they do today with a zero ratio. I do not add a special case for it.

A test should pin both cases. On a 1080x1920 display, the close button's layout params should still be 100x100 with margins (930, 265), and the cancel button should still be 442 px wide at top 1270. On a 1080x2340 display, the close button should be 100 px in both dimensions with top margin 475, and the frame's height should equal (int)(632*1.5) rather than a height-ratio value. The "not today" row's top margin should be 210 + (int)(925*1.5) = 1597.

@@ -169,6 +169,52 @@
      * Upper bound on the shown dialog plus queued dialogs; addDialog drops further candidates.
      */
     static final int MAX_SERIAL_DIALOG_COUNT = 3;
+    /**
+     * Size of the reference grid every dialog is designed on, in reference units.
+     */
+    static final float REF_WIDTH = 720f;
+    static final float REF_HEIGHT = 1280f;
+    
+    /**
+     * Maps reference units onto the screen with one uniform scale, the smaller of
+     * displayWidth/720 and displayHeight/1280, so squares stay square and text keeps its
+     * proportion to the boxes around it. The scaled grid is centred: the spare pixels on the
+     * longer side are split evenly into offsetX or offsetY. On a 1080x1920 screen the scale is 1.5
+     * and both offsets are 0; on a 1080x2340 screen the scale is still 1.5 and offsetY is 210.
+     */
+    static class LayoutGrid {
+        final float scale;
+        final int offsetX;
+        final int offsetY;
+        
+        LayoutGrid(int displayWidth,int displayHeight) {
+            float widthRatio = displayWidth / REF_WIDTH;
+            float heightRatio = displayHeight / REF_HEIGHT;
+            scale = Math.min(widthRatio, heightRatio);
+            offsetX = (int)((displayWidth - REF_WIDTH*scale) / 2);
+            offsetY = (int)((displayHeight - REF_HEIGHT*scale) / 2);
+        }
+        
+        /** Screen x of a reference x, including the horizontal offset. */
+        int x(float refX) {
+            return offsetX + (int)(refX*scale);
+        }
+        
+        /** Screen y of a reference y, including the vertical offset. */
+        int y(float refY) {
+            return offsetY + (int)(refY*scale);
+        }
+        
+        /** Pixel length of a reference length, without any offset. */
+        int size(float refLength) {
+            return (int)(refLength*scale);
+        }
+        
+        /** Unrounded pixel length, for text sizes and corner radii. */
+        float px(float refLength) {
+            return refLength*scale;
+        }
+    }
     
 
     /**
@@ -574,21 +620,21 @@
      * Builds a button whose background is a two-stop vertical gradient between shades that
      * DisplayUtil derives with factors 1.06 and 0.88; the pressed state reverses the gradient. The
      * border is black, or a shade derived with factor 0.67. Stroke, radius and text size scale
-     * with the ratios, and the text is black on fills brighter than 0.5, otherwise white.
+     * with the grid, and the text is black on fills brighter than 0.5, otherwise white.
      */
     @SuppressLint("NewApi")
-    Button createColorButton(Context ctx,float width_ratio,float height_ratio,String title,int color,boolean blackLine) {
+    Button createColorButton(Context ctx,LayoutGrid grid,String title,int color,boolean blackLine) {
         int lightColor = DisplayUtil.setColorBrightness(color, 1.06f);
         int darkColor = DisplayUtil.setColorBrightness(color, 0.88f);
         int lineColor = blackLine ? Color.BLACK : DisplayUtil.setColorBrightness(color, 0.67f);
         
         GradientDrawable buttonBackground = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {lightColor,darkColor}); 
-        buttonBackground.setStroke((int)(2*width_ratio), lineColor);
-        buttonBackground.setCornerRadius(4*width_ratio);
+        buttonBackground.setStroke(grid.size(2), lineColor);
+        buttonBackground.setCornerRadius(grid.px(4));
         
         GradientDrawable buttonBackgroundEvent = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {darkColor,lightColor}); 
-        buttonBackgroundEvent.setStroke((int)(2*width_ratio), lineColor);
-        buttonBackgroundEvent.setCornerRadius(4*width_ratio);
+        buttonBackgroundEvent.setStroke(grid.size(2), lineColor);
+        buttonBackgroundEvent.setCornerRadius(grid.px(4));
         
         StateListDrawable stateForButton = new StateListDrawable();
         // The pressed entry is added before the wildcard because StateListDrawable uses the first
@@ -608,7 +654,7 @@
         }
         
         button.setPadding(0, 0, 0, 0);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,25*height_ratio);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,grid.px(25));
         button.setTypeface(Typeface.DEFAULT_BOLD);
         
         // setBackground exists from API 16 on; older versions use setBackgroundDrawable.
@@ -624,9 +670,9 @@
     /**
      * Opens the logo asset from the host's own assets when the host package name equals the
      * library package, otherwise through a package context for that package. The bitmap is sized
-     * by the ratios and placed at (498, 789) reference units.
-     */
-    ImageView createLogoImageView(Context ctx,float width_ratio,float height_ratio) {
+     * by the grid scale and placed at (498, 789) reference units.
+     */
+    ImageView createLogoImageView(Context ctx,LayoutGrid grid) {
         InputStream is =null;
         if(mainActivity.getPackageName().equals("com.admixer.core")) {
             try {
@@ -655,11 +701,11 @@
             }
         }
         
-        int w = (int)(bitmap.getWidth()*width_ratio);
-        int h = (int)(bitmap.getHeight()*height_ratio);
+        int w = grid.size(bitmap.getWidth());
+        int h = grid.size(bitmap.getHeight());
         
         RelativeLayout.LayoutParams logoLayout = new RelativeLayout.LayoutParams(w,h);
-        logoLayout.setMargins((int)(498*width_ratio),(int)(789*height_ratio), 0, 0);
+        logoLayout.setMargins(grid.x(498),grid.y(789), 0, 0);
         
         ImageView logoImgView = new ImageView(ctx);
         logoImgView.setImageBitmap(bitmap);
@@ -669,13 +715,13 @@
     
     /**
      * The close button is 67x67 reference units at (620, 177), straddling the top-right corner of
-     * the frame, which starts at (60, 205) and ends at x 661. At ratio 1.5 it is 100 px square at
-     * (930, 265).
+     * the frame, which starts at (60, 205) and ends at x 661. At scale 1.5 with no offset it is
+     * 100 px square at (930, 265). The shape gets the single grid scale for both of its ratios.
      */
     @SuppressLint("NewApi")
-    Button createCloseButton(Context ctx,float width_ratio,float height_ratio,int color) {
-        CloseShape pressedShape = new CloseShape(color,width_ratio,height_ratio,true);
-        CloseShape normalShape = new CloseShape(color, width_ratio, height_ratio, false);
+    Button createCloseButton(Context ctx,LayoutGrid grid,int color) {
+        CloseShape pressedShape = new CloseShape(color,grid.scale,grid.scale,true);
+        CloseShape normalShape = new CloseShape(color, grid.scale, grid.scale, false);
         
         StateListDrawable stateForButton = new StateListDrawable();
         stateForButton.addState(new int[] {android.R.attr.state_pressed }, new ShapeDrawable(pressedShape));
@@ -689,8 +735,8 @@
             closeButton.setBackgroundDrawable(stateForButton);
         }
         
-        RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams((int)(67*width_ratio),(int)(67*height_ratio));
-        btnLayout.setMargins((int)(620*width_ratio),(int)(177*height_ratio), 0, 0);
+        RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(grid.size(67),grid.size(67));
+        btnLayout.setMargins(grid.x(620),grid.y(177), 0, 0);
         closeButton.setLayoutParams(btnLayout);
         
 
@@ -699,13 +745,13 @@
     
     /**
      * White rounded panel with a border in the dialog colour, 601x632 reference units at (60,
-     * 205), with stroke 3 and corner radius 10 units scaled by width.
+     * 205), with stroke 3 and corner radius 10 units scaled by the grid.
      */
     @SuppressLint("NewApi")
-    RelativeLayout createDialogFrame(Context ctx,int color,float width_ratio,float height_ratio) {
+    RelativeLayout createDialogFrame(Context ctx,int color,LayoutGrid grid) {
         GradientDrawable backGround = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {Color.WHITE,Color.WHITE}); 
-        backGround.setStroke((int)(3*width_ratio), color);
-        backGround.setCornerRadius(10*width_ratio);
+        backGround.setStroke(grid.size(3), color);
+        backGround.setCornerRadius(grid.px(10));
         
         RelativeLayout frameLayout = new RelativeLayout(ctx);
         
@@ -715,8 +761,8 @@
             frameLayout.setBackgroundDrawable(backGround);
         }
         
-        RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams((int)(601*width_ratio),(int)(632*height_ratio));
-        btnLayout.setMargins((int)(60*width_ratio),(int)(205*height_ratio), 0, 0);
+        RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(grid.size(601),grid.size(632));
+        btnLayout.setMargins(grid.x(60),grid.y(205), 0, 0);
         frameLayout.setLayoutParams(btnLayout);
         
         return frameLayout;
@@ -726,8 +772,10 @@
     
     
     /**
-     * Fills rootView with absolutely positioned children. Each x is multiplied by displayWidth/720
-     * and each y by displayHeight/1280, so on a 1080x1920 screen both ratios are 1.5. The order of
+     * Fills rootView with absolutely positioned children on the 720x1280 reference grid. A
+     * LayoutGrid scales every x, y and size by the same factor and centres the grid, so a
+     * 1080x1920 screen gets scale 1.5 with no offset, and a 1080x2340 screen also gets scale 1.5
+     * with 210 px left empty above and below. The order of
      * addView calls sets stacking: the frame first, then the close button and content above it.
      * Vertically: title at 228, separator lines at 276, content from 296 to 786, buttons at 847,
      * and the "not today" row at 925.
@@ -739,13 +787,12 @@
         int dw = DisplayUtil.getDisplayWidth(context);
         int dh = DisplayUtil.getDisplayHeight(context);
         
-        float width_ratio = dw / 720f;
-        float height_ratio = dh / 1280f;
+        LayoutGrid grid = new LayoutGrid(dw, dh);
           
-        RelativeLayout dialogFrame = createDialogFrame(context,info.color,width_ratio,height_ratio);
+        RelativeLayout dialogFrame = createDialogFrame(context,info.color,grid);
         rootView.addView(dialogFrame);
         
-        Button closeButton = createCloseButton(context, width_ratio, height_ratio,info.color);
+        Button closeButton = createCloseButton(context, grid,info.color);
         closeButton.setId(ID_CLOSE);
         closeButton.setOnClickListener(this);
         rootView.addView(closeButton);
@@ -754,16 +801,16 @@
         int cancelColor = Color.rgb(162, 162,162);
         // The cancel button always uses a fixed grey with a black border; the action button below
         // uses the dialog colour and a derived border.
-        Button cancelButton = createColorButton(context,width_ratio,height_ratio,closeLabel,cancelColor,true);
-        RelativeLayout.LayoutParams cancelBtnLayout = new RelativeLayout.LayoutParams((int)(295*width_ratio),(int)(58*height_ratio));
+        Button cancelButton = createColorButton(context,grid,closeLabel,cancelColor,true);
+        RelativeLayout.LayoutParams cancelBtnLayout = new RelativeLayout.LayoutParams(grid.size(295),grid.size(58));
         
         // Notice dialogs have a single centred button: 212 + 295 + 212 = 719 of 720. Other types
         // place cancel at 60 and action at 365, leaving a 10-unit gap and 60-unit outer margins
         // (365 + 295 = 660).
         if(info.dialogType == DialogType.Notice) {
-            cancelBtnLayout.setMargins((int)(212*width_ratio),(int)(847*height_ratio), 0, 0);
+            cancelBtnLayout.setMargins(grid.x(212),grid.y(847), 0, 0);
         } else {
-            cancelBtnLayout.setMargins((int)(60*width_ratio),(int)(847*height_ratio), 0, 0);
+            cancelBtnLayout.setMargins(grid.x(60),grid.y(847), 0, 0);
         }
         cancelButton.setLayoutParams(cancelBtnLayout);
         cancelButton.setId(ID_CLOSE);
@@ -773,9 +820,9 @@
         if(info.dialogType != DialogType.Notice) {
             String actionLabel = getActionName(info);
             int actionColor = info.color;
-            Button actionButton = createColorButton(context,width_ratio,height_ratio,actionLabel,actionColor,false);
-            RelativeLayout.LayoutParams actionBtnLayout = new RelativeLayout.LayoutParams((int)(295*width_ratio),(int)(58*height_ratio));
-            actionBtnLayout.setMargins((int)(365*width_ratio),(int)(847*height_ratio), 0, 0);
+            Button actionButton = createColorButton(context,grid,actionLabel,actionColor,false);
+            RelativeLayout.LayoutParams actionBtnLayout = new RelativeLayout.LayoutParams(grid.size(295),grid.size(58));
+            actionBtnLayout.setMargins(grid.x(365),grid.y(847), 0, 0);
             actionButton.setLayoutParams(actionBtnLayout);
             actionButton.setId(ID_ACTION);
             actionButton.setOnClickListener(this);
@@ -785,29 +832,31 @@
         // The title, separator lines and content box are all 542 wide and start at x 93, inside
         // the frame's span from 60 to 661.
         TextView titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27*height_ratio);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.px(27));
         titleView.setTextColor(Color.BLACK);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setText(info.title);
-        RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams((int)(542*width_ratio),LayoutParams.WRAP_CONTENT);
-        titleLayout.setMargins((int)(93*width_ratio),(int)(228*height_ratio), 0, 0);
+        RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(grid.size(542),LayoutParams.WRAP_CONTENT);
+        titleLayout.setMargins(grid.x(93),grid.y(228), 0, 0);
         rootView.addView(titleView,titleLayout);
         
-        int headerTopLinePos = (int)(276*height_ratio);
-        // Adding 0.5 before truncating rounds to the nearest pixel; at ratio 1.5 the line is 2 px.
+        // The position includes the grid offset; the thickness is a pure length, so the offset is
+        // not added twice when the second line is placed below the first.
+        int headerTopLinePos = grid.y(276);
+        // Adding 0.5 before truncating rounds to the nearest pixel; at scale 1.5 the line is 2 px.
         // The lighter second line sits directly below the first.
-        int topLineHeight = (int) (1*height_ratio+0.5f);
+        int topLineHeight = (int) (grid.px(1)+0.5f);
         
         View topLine = new View(context);
         topLine.setBackgroundColor(Color.rgb(161, 161, 161));
-        RelativeLayout.LayoutParams topLineLayout = new RelativeLayout.LayoutParams((int)(542*width_ratio),topLineHeight);
-        topLineLayout.setMargins((int)(93*width_ratio),headerTopLinePos, 0, 0);
+        RelativeLayout.LayoutParams topLineLayout = new RelativeLayout.LayoutParams(grid.size(542),topLineHeight);
+        topLineLayout.setMargins(grid.x(93),headerTopLinePos, 0, 0);
         rootView.addView(topLine,topLineLayout);
 
         View bottomLine = new View(context);
         bottomLine.setBackgroundColor(Color.rgb(216, 216, 216));
-        RelativeLayout.LayoutParams bottomLineLayout = new RelativeLayout.LayoutParams((int)(542*width_ratio),topLineHeight);
-        bottomLineLayout.setMargins((int)(93*width_ratio),headerTopLinePos+topLineHeight, 0, 0);
+        RelativeLayout.LayoutParams bottomLineLayout = new RelativeLayout.LayoutParams(grid.size(542),topLineHeight);
+        bottomLineLayout.setMargins(grid.x(93),headerTopLinePos+topLineHeight, 0, 0);
         rootView.addView(bottomLine,bottomLineLayout);
         
         // HTML content goes into a transparent WebView with JavaScript and DOM storage on and zoom
@@ -829,8 +878,8 @@
             
             webContent.setBackgroundColor(0x0);
             
-            RelativeLayout.LayoutParams contentLayout = new RelativeLayout.LayoutParams((int)(542*width_ratio),(int)(490*height_ratio));
-            contentLayout.setMargins((int)(93*width_ratio),(int)(296*height_ratio), 0, 0);
+            RelativeLayout.LayoutParams contentLayout = new RelativeLayout.LayoutParams(grid.size(542),grid.size(490));
+            contentLayout.setMargins(grid.x(93),grid.y(296), 0, 0);
             rootView.addView(webContent,contentLayout);
             
             boolean catchHtml = info.content.contains("<html") || info.content.contains("<HTML");
@@ -857,12 +906,12 @@
         } else {
             ScrollView textScroll = new ScrollView(context);
             
-            RelativeLayout.LayoutParams contentLayout = new RelativeLayout.LayoutParams((int)(542*width_ratio),(int)(490*height_ratio));
-            contentLayout.setMargins((int)(93*width_ratio),(int)(296*height_ratio), 0, 0);
+            RelativeLayout.LayoutParams contentLayout = new RelativeLayout.LayoutParams(grid.size(542),grid.size(490));
+            contentLayout.setMargins(grid.x(93),grid.y(296), 0, 0);
             rootView.addView(textScroll,contentLayout);
             
             TextView textContent = new TextView(context);
-            textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,25*height_ratio);
+            textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,grid.px(25));
      
             textContent.setTextColor(Color.rgb(61, 61, 61));
             
@@ -881,7 +930,7 @@
         notTodayLbl.setText(LangResManager.getMessage(LangResManager.MsgId.NotToday));
         
         notTodayLbl.setTextColor(Color.WHITE);
-        notTodayLbl.setTextSize(TypedValue.COMPLEX_UNIT_PX,22*height_ratio);
+        notTodayLbl.setTextSize(TypedValue.COMPLEX_UNIT_PX,grid.px(22));
         notTodayLbl.setLayoutParams(checkBoxLayout);
         
         final CheckBox box = new CheckBox(context);
@@ -891,7 +940,8 @@
         
         RelativeLayout.LayoutParams notTodayLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         notTodayLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        notTodayLayout.setMargins(0, (int)(925*height_ratio), 0, 0);
+        // Centring across the whole view matches the grid centre, since offsetX is split evenly.
+        notTodayLayout.setMargins(0, grid.y(925), 0, 0);
         
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
